The card-manager listener repeats the same `return false;` literal in all twenty-four event handlers. Nothing in the code says which handlers are meant to answer alike. Anyone who wants completions, failures or the two "started" notifications to answer differently has to find and change every matching handler by hand, and it is easy to miss one. I want each kind of event (completion, failure, start) to get its answer from one place per kind. Every handler must still return exactly what it returns today, still without reading its arguments. The header and handler comments should describe the new arrangement.

Right now the class implements `CardManagerEventListener` with twenty-four overrides. Every body is the same single statement, `return false;`. The header comment explains that nothing is read and that successes and failures are handled alike. Some javadoc notes on particular handlers remark that failures drop their exception, that the wallet PIN failure takes an extra int, that card PIN failures take five arguments, and that the "started" handlers answer like results do. The behaviour is trivially uniform, but that uniformity is only a coincidence of twenty-four separate literals.

The weakness is duplication with a real cost. The handlers fall into three kinds. Some signal completion, like `onCardProvisionCompleted`, `onReplenishCompleted` and `onWalletMobilePinResetCompleted`. Some signal failure: every `...Failed` and `...Failure` method, each carrying an `Exception`. Two signal a start: `onChangeCardMobilePinStarted` and `onChangeWalletMobilePinStarted`. The kinds are interleaved in the file rather than grouped. Completions and failures alternate irregularly, `onDeleteCardFailed` sits well away from `onDeleteCardCompleted`, and `onSystemHealthFailure` comes near the end while its completion is in the middle. A maintainer who decides that completions should be acknowledged differently has to find twelve scattered methods by name pattern. Changing failures touches ten more. Nothing in the code stops one of them from being forgotten.

My approach is to give each kind of event one private method that holds the answer. I call them `acknowledgeCompleted`, `acknowledgeFailed` and `acknowledgeStarted`, and each returns false. Every override then returns the result of the helper for its kind. The decision about what a completion, failure or start answers then lives in exactly one spot per kind, and the grouping, which today exists only in the method names, becomes explicit in the code.

I thought about a single shared helper, or a single `private static final boolean` constant used everywhere. Either would remove the repeated literal. But it would also fuse the three kinds together, and splitting completions from failures later would mean revisiting every handler again. The header comment already draws the line between successes and failures. The "started" comment singles out the start notifications as a separate case. The code is pointing at three categories, so three helpers fit it better than one.

I also considered having `acknowledgeFailed` take the `Exception`, so every failure would pass its exception through one point. I am leaving the helpers without parameters. The existing comment on `onCardProvisionFailure` says no handler reads its string, int or exception arguments. If the failure helper accepted the exception, that statement would become half true: the argument would be forwarded, then ignored. A refactor whose purpose is to change nothing observable should not start moving arguments around. If someone later wants failures logged, they can add the parameter then. With no parameters, every argument stays exactly as unread as it is now, and the per-handler comments stay accurate.

The helpers are private instance methods placed straight after the class declaration, so a reader sees the three answers before the handlers that use them. Making them private keeps them out of the listener's public surface. Their names start with `acknowledge` and not `on`, so they cannot be mistaken for interface callbacks and are unlikely to clash with a method the interface may declare. They are not overrides, so they carry no `@Override`.

The classification is mostly mechanical, but a few entries need a second look. The two reset events, `onCardMobilePinResetCompleted` and `onWalletMobilePinResetCompleted`, are completions despite sitting right after the start handlers. `onSystemHealthFailure` uses "Failure" rather than "Failed" but is still a failure. `onCardProvisionFailure` likewise. The four PIN set and change completions (`onSetWalletPinCompleted`, `onWalletPinChangeCompleted`, and the card variants) are completions. Their failures, including the five-argument `onCardPinSetFailed` and `onCardPinChangeFailed`, go to the failure helper. In total there are twelve completions, ten failures and two starts, which accounts for all twenty-four overrides.

The comments need care. The header gains a sentence saying that completion, failure and "started" events each route through one shared answer. I keep its existing claim that no argument is read, because that remains true. The note on `onCardProvisionFailure` stays as it is, since the exception is still dropped unread. The wallet PIN note and the card PIN note ("still return false like their success handlers") both remain correct, because both helpers return false. The "started" note says they return false just as completion and failure handlers do. I reword it to say they have their own shared answer, and that this answer returns false just as the completion and failure answers do. That way it describes the new structure without changing its meaning.

For callers, nothing changes. Take `onReplenishFailed("card", "code", "msg", new Exception())`. Today it evaluates `return false;` directly and yields false. After the change it calls `acknowledgeFailed()`, which returns false, so the caller still gets false. Similarly, `onChangeCardMobilePinStarted("card", "token")` returns false today and returns the value of `acknowledgeStarted()` afterwards, which is false. No handler reads its arguments before or after, so nulls, empty strings or any int still give false. None of the handlers throws today, and none will.

Signatures, parameter names and the order of methods in the class all stay as they are. The interface contract is therefore untouched, and any code that constructs this listener and hands it to the SDK behaves identically. Nothing in the program appears to reference this class by name beyond that role. No imports are needed, because the helpers use only the language itself.

Edge cases are few, since the methods are pure constants. The only risk is a handler routed to the wrong kind, which would be invisible today, because all three helpers return false, but would matter the moment one of them changes. For that reason I am checking each name against its helper as I go, rather than doing a blind replace.

A test should pin down that every method declared by `CardManagerEventListener` returns false on this class. It can reflect over the interface's methods, call each with nulls or zeros for its parameters, and assert false. That locks in today's behaviour across the refactor. A second, narrower assertion could check a representative of each kind, such as `onCardProvisionCompleted`, `onDeleteCardFailed` and `onChangeWalletMobilePinStarted`, so that a later change to one helper shows up where expected.

The resulting class reads as three explicit policies plus a table of handlers mapping each event to its policy. That is the shape the header comment already describes in words, and it makes the next behavioural change a one-line affair per kind.

@@ -1,16 +1,42 @@
 /*
  * Answers every card-manager event by returning false without reading any argument, so successes
- * and failures are handled alike. The events cover provisioning, deletion, replenishment, wallet
- * and card PIN set, change and reset, system health, task status and session requests.
+ * and failures are handled alike. Completion, failure and "started" events each route through one
+ * shared private answer, so each kind of event is acknowledged in a single place. The events cover
+ * provisioning, deletion, replenishment, wallet and card PIN set, change and reset, system health,
+ * task status and session requests.
  */
 package com.sylatix.mpsdk.implementation;
 
 import com.sylatix.mpsdk.interfaces.CardManagerEventListener;
 
 public class MPSdkCardManagerEventListener implements CardManagerEventListener {
+    /**
+     * Single answer for every completion event. Each success handler returns this rather than its
+     * own literal, so how completions are acknowledged is decided here alone.
+     */
+    private boolean acknowledgeCompleted() {
+        return false;
+    }
+
+    /**
+     * Single answer for every failure event. The failure's arguments, its exception included, are
+     * not passed in, so they stay unread.
+     */
+    private boolean acknowledgeFailed() {
+        return false;
+    }
+
+    /**
+     * Single answer for the events that report the start of a mobile PIN change rather than a
+     * result.
+     */
+    private boolean acknowledgeStarted() {
+        return false;
+    }
+
     @Override
     public boolean onCardProvisionCompleted(String s) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     /**
@@ -19,12 +45,12 @@
      */
     @Override
     public boolean onCardProvisionFailure(String s, String s1, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onSetWalletPinCompleted() {
-        return false;
+        return acknowledgeCompleted();
     }
 
     /**
@@ -33,62 +59,62 @@
      */
     @Override
     public boolean onSetWalletPinFailed(int i, String s, String s1, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onReplenishCompleted(String s, int i) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onReplenishFailed(String s, String s1, String s2, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onDeleteCardCompleted(String s) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onWalletPinChangeCompleted() {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onWalletPinChangeFailed(int i, String s, String s1, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onSystemHealthCompleted() {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onTaskStatusCompleted(String s) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onTaskStatusFailed(String s, String s1, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onRequestSessionCompleted() {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onRequestSessionFailed(String s, String s1, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onCardPinSetCompleted(String s) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     /**
@@ -97,50 +123,51 @@
      */
     @Override
     public boolean onCardPinSetFailed(String s, int i, String s1, String s2, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onCardPinChangeCompleted(String s) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onCardPinChangeFailed(String s, int i, String s1, String s2, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onDeleteCardFailed(String s, String s1, String s2, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     @Override
     public boolean onSystemHealthFailure(String s, String s1, Exception e) {
-        return false;
+        return acknowledgeFailed();
     }
 
     /**
-     * The two "started" handlers report the start of a mobile PIN change rather than a result, yet
-     * they return false just as the completion and failure handlers do.
+     * The two "started" handlers report the start of a mobile PIN change rather than a result, and
+     * they have their own shared answer, yet it returns false just as the completion and failure
+     * answers do.
      */
     @Override
     public boolean onChangeCardMobilePinStarted(String s, String s1) {
-        return false;
+        return acknowledgeStarted();
     }
 
     @Override
     public boolean onChangeWalletMobilePinStarted(String s) {
-        return false;
+        return acknowledgeStarted();
     }
 
     @Override
     public boolean onCardMobilePinResetCompleted(String s) {
-        return false;
+        return acknowledgeCompleted();
     }
 
     @Override
     public boolean onWalletMobilePinResetCompleted() {
-        return false;
+        return acknowledgeCompleted();
     }
 }
